The shared confirm dialog is too rigid for the screens that reuse it. Its two buttons always show whatever the layout hard-codes, so a screen asking "delete this question?" cannot label them to fit the action. The caller also never learns when the user declines. Tapping cancel, pressing back or touching outside just closes the dialog silently, so a screen cannot undo a pending state or move on. I want callers to be able to relabel either button, with the labels kept when the dialog is recreated. I also want them to be told when the dialog was declined, whichever way it was declined.

Right now ConfirmDialog inflates dialog_common_confirm and wires only two buttons, btn_confirm and btn_cancel, to itself. In onClick, confirm calls listener.onConfirm() when a listener is set and then dismisses. Cancel just calls dismiss(). Nothing ever touches the button text, so the labels are fixed by the layout. There is also no override of onCancel, so pressing back or touching outside the window closes the dialog without any code of ours running. The header comment states this outright: cancel only dismisses without notifying anyone.

That is fine for the simplest callers, such as the upload screen that shows it with no listener at all. It is a poor fit for a general component. The delete-question screen passes deleteQues as the confirm action, but it has no way to say "Delete" and "Keep" on the buttons, and no hook if the user backs out. The homework edit screen is in the same position with its lambda. Each of those screens would otherwise need its own copy of the dialog.

The feature has two halves, and both belong to this class's own job of asking a yes/no question. The first half is caller-supplied button labels. The second is a decline notification that covers the cancel button, the back key and touches outside the window.

For the labels, the obvious route would be plain fields set by a setter, just like listener. I prefer to keep them in the fragment's arguments Bundle instead. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. Any field would then come back null, and the buttons would silently revert to the layout text while the dialog is still on screen. The arguments survive that recreation, and Bundle is already imported.

So setConfirmText and setCancelText will write a CharSequence into the arguments under two private keys. They create the Bundle and call setArguments only when none exists yet. If a Bundle already exists, they put into it directly. That avoids calling setArguments a second time, which the framework rejects once state is saved. Both setters are meant to be called before show, which is how every current caller of setListener uses it.

When the views are found, a small helper reads each key. It applies the text only when a value is present. A dialog configured with no labels therefore renders exactly as it does today.

For the decline side, I add a separate CancelListener interface with its own setter rather than a second method on ConfirmListener. The existing callers implement ConfirmListener with a lambda and a method reference, and an extra abstract method would break both. The cancel button will call a notifyCancel helper and then dismiss.

I also override onCancel(DialogInterface). The framework calls it for the back key and outside touches, and there I call super and then notifyCancel, which needs the DialogInterface import. The two paths cannot double-fire. The cancel button goes through dismiss(), not cancel(), so it never reaches onCancel. Confirm also dismisses, so it never notifies the cancel listener either. The listeners themselves stay plain fields. Callbacks cannot be parcelled, and recreating them after rotation stays the caller's concern, as it is today for listener.

Two examples show the difference. Suppose a caller sets a confirm listener and setConfirmText("Delete"), then the user presses back. Today the button reads whatever the layout says, and back closes the dialog with nothing called. With the new lines the confirm button reads "Delete", and back invokes the cancel listener's onCancel if one was set. Rotating the device while the dialog is open keeps "Delete", because the text is re-read from the restored arguments in findViewsAndSetListener. In the second example the caller sets nothing. Then both versions behave identically: layout labels are shown, the cancel button only dismisses, and confirm with no listener just dismisses. So the upload screen's usage and the test that clicks btn_confirm are unaffected.

The header comment must be rewritten, because "cancel only dismisses without notifying anyone" becomes false. It should describe the optional labels and the decline callback instead. The onClick comment about the two registered ids remains true.

A test should check five things. A label set before show appears on the matching button, and it is still there after the fragment is recreated. Clicking btn_cancel calls the cancel listener exactly once and does not call onConfirm. A back press calls the cancel listener. Clicking btn_confirm calls onConfirm and not onCancel. Null labels leave the layout text alone.

@@ -1,10 +1,13 @@
 /*
  * Title-less confirm/cancel dialog stretched to the full screen width. The caller sets a
- * ConfirmListener; confirm notifies it and then dismisses, while cancel only dismisses without
- * notifying anyone.
+ * ConfirmListener; confirm notifies it and then dismisses. An optional CancelListener is told
+ * when the user declines, whether by the cancel button, the back key or a touch outside. Button
+ * labels default to the layout's and may be overridden before showing; they are kept in the
+ * arguments so they survive recreation.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     /**
      * Adds this fragment under tag to the caller's transaction and commits; returns commit's
@@ -61,24 +68,76 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                notifyCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touches arrive here; the cancel button goes through dismiss()
+        // instead, so the listener is never told twice.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     private void findViewsAndSetListener(View view) {
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        applyText(btnConfirm, ARG_CONFIRM_TEXT);
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
+        applyText(btnCancel, ARG_CANCEL_TEXT);
+    }
+
+    private void applyText(Button button, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Overrides the confirm button label; call before show. */
+    public void setConfirmText(CharSequence text) {
+        putText(ARG_CONFIRM_TEXT, text);
+    }
+
+    /** Overrides the cancel button label; call before show. */
+    public void setCancelText(CharSequence text) {
+        putText(ARG_CANCEL_TEXT, text);
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
